The secondary range axis title only works when all six fields are given: text, font name, size, colour, style word and spacing. A value holding just the label text fails with an index exception, and so does one that skips the size to set only a colour. Report authors should be able to give the text plus whichever styling they care about. Any styling field that is empty or left off the end should keep what the axis label already has, on category and XY charts alike. This includes an empty font name or style word, which today gives a nameless or plain font. Fully specified titles must look as they do now.

The value is split on ",," and the result is indexed directly: y2Parts[1] for the font name, y2Parts[2] for the size, y2Parts[3] for the colour, y2Parts[4] for the style word and y2Parts[5] for the spacing. Nothing looks at how many parts the split produced. The title text is the only field that really defines a title, yet the other five are equally compulsory, and a value that leaves any of them off the end fails on an array index.

Java's split also drops trailing empty strings, which makes this harsher than it looks. Somebody who writes every separator but leaves the spacing blank still gets an array of five parts, so y2Parts[5] fails just as if the field had never been there. An empty field in the middle survives the split, but an empty size then fails differently, because substring("SIZE_".length()) asks for position 5 of an empty string.

Take the value "Revenue". Today the array has length 1, and reading y2Parts[1] throws ArrayIndexOutOfBoundsException before any label is set. With the new behaviour the parts become "Revenue" followed by five empty strings, the label becomes "Revenue", and the font name, size and style are read back from the axis label. The paint and insets are not touched at all. That is the outcome I want for the simplest possible title.

Take "Revenue,,,,,,red" as the second case. It splits into "Revenue", two empty strings and "red". Today the font name is accepted as empty and the size then throws StringIndexOutOfBoundsException. Afterwards the size is treated as not given, the colour goes through AIFunction.getColorValue as before, and only the label text and paint differ from what the axis had. By contrast "Revenue,,Arial,,SIZE_12,,red,,bold,,4" still produces Arial, bold, 12, the same colour and insets of 4 on each side.

For the missing tail I copy the split result into a six-element array prefilled with empty strings. Absent and empty then become one case, which is the only sensible reading given that split already merges them at the end of the value. It also means the existing comparisons of y2Parts[4] against the style words stay valid without a length test in front of each. I cap the copy at six, because a value with extra fields is tolerated now and should remain so.

The alternative is a fixed set of defaults, say some family at 12 points in black. I don't want that here: the class would be inventing an appearance, and it could clash with whatever was applied to the axis earlier. The axis already carries a label font, paint and insets, so keeping them is predictable and needs no constants. The cost is that the result depends on what ran before, but that is what someone who omits a field would expect.

The size, colour and spacing are still parsed before the plot is examined. I could push the parsing down next to the setters, but then a malformed size such as "12" would set the label text before failing, and would stop failing on charts where the title isn't applied. Neither shift is wanted, so I hold the three values as nullable locals, with null meaning not given. The conditional expressions have type Integer, so an absent number is never unboxed by accident.

The style needs the axis itself, so it is settled inside each branch: an empty word starts from getLabelFont().getStyle(), any other word starts from Font.PLAIN and goes through the same matching. This does alter one input that works today. A full value with an empty style word currently comes out plain and will now keep the label's own style; an empty font name similarly stops producing a Font with an empty name. Both follow from the rule that empty means unchanged, and having one field behave differently would be hard to explain. An unknown word still gives plain.

The two branches end in the same three setter calls, and each would now need the same fallbacks. I put those in one private static method that takes the axis and the parsed values, so category and XY charts cannot drift apart on what an omitted field means. The method can assume a non-null label font, since the library probably refuses a null one. The guard that compares y2Axis with yAxis stays around everything, so an axis equal to the primary is still left alone. AIChartModule recognises the property group by the name "y2AxisProperties", and neither that name nor the signature of execute is affected.

Tests should cover both plot types with a distinct secondary axis: text only, colour only, spacing left blank at the end, and a full value. The first should set a recognisable font, paint and insets on the axis beforehand and check that all of them survive. An empty style word on a bold label should stay bold, while an unknown word should still turn it plain. A value of only ",," splits to an empty array, and ends up as an empty label, which matches what an empty text with full styling already does.

@@ -1,7 +1,8 @@
 /*
  * Applies a title to the secondary (index 1) range axis of a category or XY chart, reading
  * ",,"-separated fields: label text, font name, "SIZE_"-prefixed size, colour, style word and
- * spacing. It returns at once unless the inherited y2AxisVisible flag is true; the y2 yAxis
+ * spacing. A field after the text that is empty or left off the end keeps what the axis label has.
+ * It returns at once unless the inherited y2AxisVisible flag is true; the y2 yAxis
  * handler in this package sets that flag, so it must run first. Other plot types are ignored.
  */
 package valtator.report.impl.aichart;
@@ -21,7 +22,11 @@
     if (!y2AxisVisible) {
       return;
     }
-    String[] y2Parts = value.split(",,");
+    // split drops trailing empty fields, so the parts are copied over six empty ones: a field that
+    // was left off then reads the same as one left empty.
+    String[] y2Fields = value.split(",,");
+    String[] y2Parts = {"", "", "", "", "", ""};
+    System.arraycopy(y2Fields, 0, y2Parts, 0, Math.min(y2Fields.length, y2Parts.length));
     if ((String) y2Parts[0] == null) {
       return;
     }
@@ -29,9 +34,11 @@
     String y2Font = y2Parts[1];
     // The five-character prefix is cut off before parsing, so "SIZE_12" passes "12" to
     // AIFunction.atoi.
-    int y2FontSize = AIFunction.atoi(y2Parts[2].substring("SIZE_".length()));
-    Color y2FontColor = new Color(AIFunction.getColorValue(y2Parts[3]));
-    int spacing = AIFunction.atoi(y2Parts[5]);
+    Integer y2FontSize =
+        y2Parts[2].isEmpty() ? null : AIFunction.atoi(y2Parts[2].substring("SIZE_".length()));
+    Color y2FontColor =
+        y2Parts[3].isEmpty() ? null : new Color(AIFunction.getColorValue(y2Parts[3]));
+    Integer spacing = y2Parts[5].isEmpty() ? null : AIFunction.atoi(y2Parts[5]);
 
     Plot plot = chart.getPlot();
     if (plot instanceof CategoryPlot) {
@@ -44,9 +51,9 @@
       if (!y2Axis.equals(yAxis)) {
         y2Axis.setLabel(y2Text);
 
-        // Only one of the exact words "bold", "italic" or "bold italic" can match; any other word
-        // leaves the font plain.
-        int style = Font.PLAIN;
+        // An empty style word keeps the style of the label. Otherwise only one of the exact words
+        // "bold", "italic" or "bold italic" can match; any other word leaves the font plain.
+        int style = y2Parts[4].isEmpty() ? y2Axis.getLabelFont().getStyle() : Font.PLAIN;
         if (y2Parts[4].equals("bold")) {
           style |= Font.BOLD;
         }
@@ -57,9 +64,7 @@
           style |= Font.BOLD | Font.ITALIC;
         }
 
-        y2Axis.setLabelFont(new Font(y2Font, style, y2FontSize));
-        y2Axis.setLabelPaint(y2FontColor);
-        y2Axis.setLabelInsets(new RectangleInsets(spacing, spacing, spacing, spacing));
+        applyY2LabelStyle(y2Axis, y2Font, style, y2FontSize, y2FontColor, spacing);
       }
     } else if (plot instanceof XYPlot) {
       XYPlot xyPlot = (XYPlot) plot;
@@ -69,7 +74,7 @@
       if (!y2Axis.equals(yAxis)) {
         y2Axis.setLabel(y2Text);
 
-        int style = Font.PLAIN;
+        int style = y2Parts[4].isEmpty() ? y2Axis.getLabelFont().getStyle() : Font.PLAIN;
         if (y2Parts[4].equals("bold")) {
           style |= Font.BOLD;
         }
@@ -80,10 +85,27 @@
           style |= Font.BOLD | Font.ITALIC;
         }
 
-        y2Axis.setLabelFont(new Font(y2Font, style, y2FontSize));
-        y2Axis.setLabelPaint(y2FontColor);
-        y2Axis.setLabelInsets(new RectangleInsets(spacing, spacing, spacing, spacing));
+        applyY2LabelStyle(y2Axis, y2Font, style, y2FontSize, y2FontColor, spacing);
       }
     }
   }
+
+  /*
+   * Sets font, colour and spacing of the secondary axis label. An empty font name, or a null size,
+   * colour or spacing, stands for a field that was not given and keeps the label's present value.
+   */
+  private static void applyY2LabelStyle(
+      NumberAxis y2Axis, String fontName, int style, Integer size, Color color, Integer spacing) {
+    Font current = y2Axis.getLabelFont();
+    String name = fontName.isEmpty() ? current.getName() : fontName;
+    int points = size == null ? current.getSize() : size;
+    y2Axis.setLabelFont(new Font(name, style, points));
+
+    if (color != null) {
+      y2Axis.setLabelPaint(color);
+    }
+    if (spacing != null) {
+      y2Axis.setLabelInsets(new RectangleInsets(spacing, spacing, spacing, spacing));
+    }
+  }
 }
